The reward screen shows the user's qiubi balance only once, as a fixed line. It never relates that balance to the amount being typed. An amount larger than the balance still shows the loading dialog and goes to the server, which then has to refuse it.

While the user types, the screen should show what would be left after the reward, and warn when the amount is more than the balance. Submitting such an amount should be stopped on the device with a clear message, so no request is sent that cannot succeed.

Today `onCreate` builds the balance line once. It wraps `getCurrentUser().getQiubi()` in red font markup with `ColorCls.wrapFontColor`, prefixes it with "剩余球币：" and renders it through `Html.fromHtml` into `tv_leftqb`. Nothing updates that label afterwards.

On submit, `onClick` parses `tb_prize` with `Tools.ParseInt` and refuses only amounts of zero or less. Any positive amount, unless a blank custom reason is refused, then shows the loading dialog and calls `detailManager.prizeTopic`. Only after a successful reply does `actionFinish` subtract the amount from the cached balance. So the screen has the balance in hand the whole time, but it is never compared with the amount.

The feature therefore has two halves, and both should use that cached balance. The first is a live preview. I attach a `TextWatcher` to `tb_prize`, and in `afterTextChanged` I parse the text with the same `Tools.ParseInt` that submit uses, so the preview and the submit check agree on what counts as an amount. Empty or unparsable input probably parses to zero; the existing `money <= 0` check already relies on that. The label-building code moves out of `onCreate` into one private method that takes the typed amount. `onCreate` calls it with zero, which gives exactly the old label, and the watcher calls it on every change. This keeps a single place that knows how the label is composed, instead of two copies of the markup.

The method always shows the current balance as before. If the amount is greater than `getQiubi()`, it appends a short shortage warning. Otherwise, if the amount is positive, it appends "，打赏后剩余：" followed by `getQiubi() - money` in the same red markup. I compare and subtract directly against `getQiubi()` rather than storing it in a local of some chosen type. That way the balance keeps being printed through `String.valueOf` exactly as it is today, whatever numeric type the getter returns; `actionFinish` already does arithmetic on it with a double.

The second half is the submit guard. Right after the existing `money <= 0` check, I refuse `money > getCurrentUser().getQiubi()` with a toast and `break`, following the pattern of the neighbouring checks. It sits before the reason handling, so a user with too few coins is not first asked for a custom reason. The comment above the amount check has to mention the new rule. The old comment in `onCreate` about the red markup moves with the code into the new method.

I considered only disabling `btn_submit` while the amount is too high. That would leave the user without an explanation and would need re-enabling logic. It would also be awkward because an empty field is already handled by a toast, not by disabling. A toast on submit plus the visible warning on the label matches how this screen already reports bad input.

Edge cases follow from the conditions. A balance of 0 with an empty field gives amount 0: it is not greater than the balance and not positive, so the plain label shows. An amount exactly equal to the balance is allowed and previews a remainder of zero. Text that `ParseInt` rejects behaves like zero. The success path in `actionFinish` finishes the activity, so the label needs no refresh there.

Take a balance of 100. Typing 20 today leaves the label at "剩余球币：" followed by the balance. With the change, the label also shows the remainder `String.valueOf(getQiubi() - 20)` after "，打赏后剩余：". Typing 150 today shows the loading dialog and sends the request. With the change, the label carries the shortage warning and submitting shows "球币不足，无法打赏！" without calling `prizeTopic`. A test opening the screen for a topic should pin down both cases: the label text for an amount under the balance, and that an amount over the balance never reaches the manager.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,10 +53,22 @@
         topicID = Tools.GetIntentString(intent, "topicid");
 
         detailManager = new TopicDetailManager();
-        // The balance is wrapped in red font markup and rendered with Html.fromHtml.
-        tv_leftqb.setText(Html.fromHtml("剩余球币：" + ColorCls.wrapFontColor(
-                ColorCls.ThemeColor.red,
-                String.valueOf(getCurrentUser().getQiubi()))));
+        showLeftQiubi(0);
+        tb_prize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The balance line follows the amount as it is typed.
+                showLeftQiubi(Tools.ParseInt(s.toString()));
+            }
+        });
         btn_submit.setOnClickListener(this);
         cb_notify.setOnClickListener(this);
         rbtnl_reason.setOnCheckedChangeListener(this);
@@ -67,6 +81,22 @@
         rbtnl_reason = (RadioGroup) findViewById(R.id.rbtnl_reason);
         cb_notify = (CheckedTextView) findViewById(R.id.cb_notify);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+    }
+
+    // The balance is wrapped in red font markup and rendered with Html.fromHtml. A positive
+    // amount adds what would be left after the reward, or a warning when it exceeds the balance.
+    private void showLeftQiubi(int money) {
+        String text = "剩余球币：" + ColorCls.wrapFontColor(
+                ColorCls.ThemeColor.red,
+                String.valueOf(getCurrentUser().getQiubi()));
+        if (money > getCurrentUser().getQiubi()) {
+            text += "（球币不足）";
+        } else if (money > 0) {
+            text += "，打赏后剩余：" + ColorCls.wrapFontColor(
+                    ColorCls.ThemeColor.red,
+                    String.valueOf(getCurrentUser().getQiubi() - money));
+        }
+        tv_leftqb.setText(Html.fromHtml(text));
     }
 
     @Override
@@ -92,10 +122,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Amounts of zero or less are refused before any request is made.
+                // Amounts of zero or less, and amounts above the current balance, are refused
+                // before any request is made.
                 int money = Tools.ParseInt(tb_prize.getText().toString());
                 if (money <= 0) {
                     ToastUtil.showMessage(this, "请输入正确的打赏数！");
+                    break;
+                }
+                if (money > getCurrentUser().getQiubi()) {
+                    ToastUtil.showMessage(this, "球币不足，无法打赏！");
                     break;
                 }
                 // This default is kept for any checked id other than rbtn_2 and rbtn_3, including
